The monthly income chart plots the raw monthly figure as a line, with the changes as bars behind it. Monthly figures swing with the season, so the direction over several months is hard to judge by eye. Let a host ask for a trailing average of the monthly figure over a number of rows it chooses, drawn as an extra line on the same left axis. The line must never run off the top of the axis, and a last month without a figure must not pull it down. It stays off unless requested, and the value readout keeps its present entries.

The chart draws two things from its table today: Render.drawMidBar paints column LINE_CHANGE against valueScaleChange, and Render.drawLine paints column LINE_HOLD against the caller's valueScale. Both show the figures exactly as loaded. Nothing in the drawing smooths them, so a reader who wants the underlying direction has to average the zigzag mentally. That is the gap I want to close, with a trailing average of column LINE_HOLD whose length the host picks.

The average is in the same unit as the monthly figure, so it belongs on the same left axis and not on the separate range kept for the bars. That settles how to draw it: a second call to Render.drawLine with the same valueScale, timeScale and layout size as the existing line. I could compute pixel positions here and call the canvas directly, but then I would be guessing at how Render maps values to heights, and any difference would put the two lines on slightly different scales. Going through the same routine keeps them comparable.

Render.drawLine takes a table of rows plus a column index. The simplest storage is therefore a second table with one row per data row and a single column, passed with column 0. Widening the main table to a third column is the other obvious route. I avoid it because the load loops fill that table cell by cell from the data source, and other parts of the class probably use its width to decide how many readout entries exist. The registration table elsewhere in the program also lists this chart with the counts 2, 2, which probably describe its lines. A separate table leaves all of that alone.

The option is an int, averageRows, with 0 meaning off, and that is the default. The factory builds this chart with the no-argument constructor and sets nothing afterwards as far as I know, so every chart created that way must look the same as now. With the option off the extra table is null, and both the scale step and the drawing step test for null before doing anything. A length below 2 also switches the line off, because an average over one row merely retraces the monthly line.

The scale needs real care. measureValueScale starts valueScale.max from the first visible row and then walks the visible rows that follow. A trailing average near the left edge, however, includes rows that have scrolled out of view. If those were higher, the average can exceed every visible monthly figure, and the line would leave the top of the chart.

Take monthly figures 120, 60, 30, 30 with an average over three rows and a view that starts at the second row. The visible figures are 60, 30 and 30, so the present lines give an axis maximum of 60. The averages on those rows are 90, 70 and 40: the second row has only two rows to draw on, 120 and 60, and the later two have full windows. With the new check the maximum becomes 90 and the whole average line fits. With the option off the same view still gives 60.

I put that check between the starting values and the existing loop. It runs from idx1 to idx2, so it covers the first visible row as well, which matters because that row holds the 90 in the example. The existing loop then continues from whatever maximum it finds, and as it only ever raises valueScale.max, the order makes no difference to the result. The range for the bars is untouched, since the average has nothing to do with it.

The first rows of the data do not have a full window behind them. I can leave them blank, store zero, or average what is available. Zero would draw a false climb out of the floor, and I see no agreed way in these lines to tell Render.drawLine to skip a leading stretch. Averaging the rows that exist gives a sensible line from the first row on, and with fewer rows than the requested length it becomes a running average of everything so far.

The last row is the other special case. A cell that fails to parse is stored as 0, and when that happens in the last row enabled is set so that the line can treat it specially. With figures 40, 50 and a blank last month, a plain three-row average gives 30 for that month, a drop that no income figure supports. I leave that row at 0 in the average table when enabled is set and the stored figure is 0, and pass the same enabled flag to the second Render.drawLine call. The average then reaches Render in the same form as the monthly line, and whatever treatment that line gets at its end, the average gets too.

A genuine zero in the last month with everything parsed leaves enabled false, so it counts in the average as it should. An unparsable cell further back is already kept as 0 and goes into the monthly line as such. The average uses the same numbers, so the two lines agree with each other. Telling gaps apart from zeros in the middle of the series would be a change to loading itself, and I leave it out.

The table has to be rebuilt whenever its inputs change: after onDataChange has filled the values, after onDataInit, and when the host picks another length. One private method, updateAverage, serves all three. In onDataInit I call it after the whole branch and not inside the loading part, so that it also runs when the data is being cleared. It begins by setting the table to null and returns at once if there are no values, so no old average outlives its data.

I compute each window with a small inner loop and not with a running sum. A running sum is cheaper, but it carries rounding residue along the whole series, and one odd value such as a parsed NaN would spoil every later row instead of only the windows that contain it. The work happens on load or on a change of length, not on each drawing pass, so the plain form is affordable for monthly data.

Changing the length while the chart is on screen needs a fresh measuring pass before the next drawing, because the axis maximum depends on the average. The class already requires measuring before drawing, and I say so again in the comment on the setter. For the colour I ask Render.getColor for index 2, so that the line does not share the index used by the monthly line. The palette probably has that many entries, since other charts are likely to draw three lines or more, but that still has to be checked.

Tests should pin the numbers above: an axis maximum of 60 with the option off and 90 with a length of three. They should also cover the blank last month, which must keep 0 in the average table and not 30, and a length of 1 or below, which must read back as 0 and draw no second line. A reload with the option on should give averages from the new data only, and clearing the data should leave nothing to draw.

@@ -5,7 +5,8 @@
  * they set the data, size, value, max and enabled that the other methods read. measureValueScale
  * must then run before onDrawChart, since it is the only method that fills valueScaleChange from
  * the visible rows. Unparsable cells become 0, and a failed parse in the last row sets enabled for
- * the line.
+ * the line. After setAverageRows, a trailing average of column 0 is drawn as a second line against
+ * the caller's valueScale; it is off by default.
  */
 package com.drateto.finance.chart.after;
 
@@ -52,6 +53,20 @@
 	 * scale; measureValueScale writes it and onDrawChart reads it.
 	 */
 	private ValueScale valueScaleChange = new ValueScale();
+
+	/**
+	 * Index into the Render palette for the average line.
+	 */
+	private static final int COLOR_AVERAGE = 2;
+	/**
+	 * Number of rows in the trailing average of column 0; 0 means that no average is drawn.
+	 */
+	private int averageRows = 0;
+	/**
+	 * Trailing average of column 0, one row per data row with a single column, which is the shape
+	 * Render.drawLine reads. It is null while the average is off or no data is loaded.
+	 */
+	private double[][] average = null;
 
 	// 限制輸出精度為小數第二位.
 	private DecimalFormat df = new DecimalFormat("0.00");
@@ -118,6 +133,17 @@
 			valueScale.max = value[idx1][LINE_HOLD];
 			valueScaleChange.max = value[idx1][LINE_CHANGE];
 			valueScaleChange.min = value[idx1][LINE_CHANGE];
+
+			// The average also covers rows left of the visible range, so it can be higher than
+			// every visible value of column 0; the left axis has to leave room for it.
+			if (average != null)
+			{
+				for (int i = idx1; i <= idx2; ++i)
+				{
+					if (valueScale.max < average[i][0])
+						valueScale.max = average[i][0];
+				}
+			}
 
 			for (int i = timeScale.indexStart + 1; i <= idx2; ++i)
 			{
@@ -160,6 +186,9 @@
 
 		Render.drawMidBar(g, layout.width, layout.height, timeScale, valueScaleChange, value, LINE_CHANGE);
 		Render.drawLine(g, Render.getColor(LINE_HOLD), layout.width, layout.height, timeScale, valueScale, value, LINE_HOLD, enabled);
+		// The average shares the left axis and the last-row handling of the line above.
+		if (average != null)
+			Render.drawLine(g, Render.getColor(COLOR_AVERAGE), layout.width, layout.height, timeScale, valueScale, average, 0, enabled);
 
 		int x1 = timeScale.unitWidth * 2 * (size - 1 - timeScale.indexStart) + timeScale.unitWidth - 1;
 		x1 /= 2;
@@ -223,6 +252,7 @@
 					if (j == 0 && max < value[i][j]) // 只存儲第一個值為極值.
 						max = value[i][j];
 				}
+			updateAverage();
 		}
 	}
 
@@ -262,6 +292,8 @@
 						max = value[i][j];
 				}
 		}
+		// Outside the branches, so that clearing the data clears the average as well.
+		updateAverage();
 	}
 
 	@Override
@@ -287,6 +319,52 @@
 		return scaleLines;
 	}
 
+	/**
+	 * Sets how many rows the trailing average of column 0 covers. A value below 2 turns the average
+	 * line off, since an average over one row only repeats the line itself. The chart has to be
+	 * measured again before it is drawn, because the average takes part in the left axis maximum.
+	 */
+	public void setAverageRows(int rows)
+	{
+		averageRows = rows < 2 ? 0 : rows;
+		updateAverage();
+	}
+
+	/**
+	 * Returns the number of rows in the trailing average, or 0 when it is off.
+	 */
+	public int getAverageRows()
+	{
+		return averageRows;
+	}
+
+	/**
+	 * Rebuilds average from value. Rows near the start, which have fewer than averageRows rows up
+	 * to and including themselves, are averaged over the rows that exist.
+	 */
+	private void updateAverage()
+	{
+		average = null;
+		if (value == null || averageRows == 0)
+			return;
+
+		double[][] result = new double[size][1];
+		for (int i = 0; i < size; ++i)
+		{
+			// A last row without a figure stays 0, as it does in value, so that Render.drawLine
+			// treats the end of both lines alike.
+			if (enabled && i == size - 1 && value[i][LINE_HOLD] == 0)
+				continue;
+
+			int first = Math.max(0, i - averageRows + 1);
+			double sum = 0;
+			for (int k = first; k <= i; ++k)
+				sum += value[k][LINE_HOLD];
+			result[i][0] = sum / (i - first + 1);
+		}
+		average = result;
+	}
+
 	@Override public String getName()
 	{
 		return name;
